Several waits in the home screen UI tests can finish without proving what they are there to prove. A check that something has disappeared also passes if it never appeared, which affects the cancelled PIN dialog, the hidden filter row and the opened player. The demo provider setup can return before the categories the tests use by name exist. The source switcher test cannot tell a hidden switcher from a lost provider. Each of these checks should hold only when the expected change really happened, so that a regression or a renamed label makes the test fail.

The weak spot in these tests is the wait for absence. Four places poll with `compose.waitUntil(10_000)` until no node carries a certain text, and take the empty result as proof that something was closed or hidden. An empty result has two possible causes, though: the text was there and went away, or it was never there. The present conditions accept both, and `waitUntil` returns as soon as its condition is true, so the second case passes on the first poll.

The quick filter test shows this most clearly. It sets `LIVE_TV_QUICK_FILTER_VISIBILITY` to "HIDE" and then waits until "Add filter" has no nodes. Nothing in the lines just before establishes that "Add filter" was shown; they only wait for "Weather". Suppose the label in the app becomes "New filter". Today `onAllNodesWithText("Add filter")` gives an empty list at once, `isEmpty()` is true, and the test passes even if HIDE leaves the whole row on the screen. If the label is seen first, the same rename makes the test stop at a timeout before HIDE is even set.

`awaitPlayer` has the same flaw. It is called after the click on "Sport One" and only asks that "Settings" is absent. If the tab labels were already missing at that moment for some other reason, the function would report an open player although the click did nothing. By the time it runs it is too late to look for the tabs, because a successful click has already started to remove them. The look at the tabs therefore has to come before the click, which means that the click and the wait belong in one function.

The cancelled lock dialog is the third case. After `click("Cancel")` the test waits for "Enter PIN" to go, so that the later `awaitText("Enter PIN")` cannot match the old dialog. If the first dialog carried another title, this wait would protect nothing, and the later one could no longer be trusted to see the right dialog. The existing comment already says that "Enter PIN" could match the old dialog, so requiring that text before the click on Cancel matches what the test assumes.

I want one function that expresses the transition: `awaitGoneAfter` takes the texts and an action, waits until every text is shown, runs the action, and then waits until none is shown. The alternative is an extra `awaitText` in front of each action. That would work, but the next absence check could easily omit it again. Passing the action as a lambda fixes the order, and nobody can ask for the disappearance without also asking for the appearance. A small `isShown` function holds the node query that both waits need.

The function accepts several texts because the filter row has more than one part to check. Under HIDE, I want "Sport", "Weather" and "Add filter" all to be gone. Today an app that removed only "Add filter" and kept both chips would satisfy the test. With the new call, `texts.none { isShown(it) }` stays false while either chip remains, and the wait times out. The first half is useful as well: since all three texts must be shown together after "ALWAYS" is set, it also confirms that the matching chip does not vanish when the non-matching one appears.

That first half rests on "Add filter" being composed beside the two chips. The present comment says that the label goes together with the row, so this should hold. If the row is lazy and the test screen is narrow, the label might lie outside the composed part, and that is worth checking when the test is run.

The source switcher test is slightly different. It does see "Second" before the setting is turned off, so its absence check is not empty. Its comment, however, says that both providers remain, and nothing verifies that. If turning the setting off somehow dropped the second provider, "Second" would vanish and the test would pass. Turning the setting on again and waiting for "Second" to return settles it: with the provider still stored the name comes back, and with the provider lost the wait times out. I prefer this to querying the providers directly, because it uses only the setter the test already calls and checks what the user sees.

The setup in `addDemoProvider` has a related problem, since its wait ends on the wrong evidence. It polls until `getCategories(id)` holds more than one entry, but the tests need particular categories. If a poll sees two stored categories, "News" and some other one, `size > 1` is true and the id is returned while "Sports" is still missing. A test that then looks up "Sports" by name fails for a reason unrelated to the screen. Whether the import ever stores categories in steps still has to be checked, but the wait should not depend on it.

The new condition collects the names and requires both "News" and "Sports". For the same two stored entries, `containsAll` gives false, and the loop polls again until "Sports" is there too. The 30 second limit and the explicit idling of the main looper stay as they are, because the app still starts during this wait. The comment on the function has to change as well, since it describes the count.

As for timing, the additional waits cost almost nothing when the app behaves correctly, because a text that is already shown satisfies the first poll. When something is wrong, a call to `awaitGoneAfter` fails in either its first or its second wait. The line in the stack trace then tells whether the text never came up or never went away, which today's single wait cannot distinguish.

No check gets weaker. Every text that had to disappear before must still disappear, within the same 10 second limit, and the action that causes it is the same click or preference change as before. The matching stays exact too, so "Sport" still means the chip and not the "Sports" category, whose text remains on the screen without disturbing the wait.

@@ -89,8 +89,9 @@
     private val graph get() = compose.activity.appGraph
 
     /**
-     * Saves the provider and returns its id once more than one category is stored. Each poll idles
-     * the main looper so the running app can progress.
+     * Saves the provider and returns its id once the News and Sports categories, which the tests
+     * rely on by name, are both stored. Each poll idles the main looper so the running app can
+     * progress.
      */
     private fun addDemoProvider(): Long = runBlocking {
         val saved = graph.providerRepository.saveProvider(Provider(name = "Demo", type = ProviderType.M3U, m3uUrl = "${server.baseUrl}/playlist.m3u"))
@@ -98,17 +99,33 @@
             // The app starts meanwhile: the main looper runs only where a wait idles it.
             compose.waitUntil(30_000) {
                 shadowOf(Looper.getMainLooper()).idle()
-                runBlocking { graph.channelRepository.getCategories(id).first().size > 1 }
+                val names = runBlocking { graph.channelRepository.getCategories(id).first().map { it.name } }
+                names.containsAll(listOf("News", "Sports"))
             }
         }
     }
 
     /**
-     * The tab labels vanish on the player route, so waiting for "Settings" to disappear marks the
-     * player as open.
-     */
-    private fun awaitPlayer() =
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Settings")).fetchSemanticsNodes().isEmpty() }
+     * Whether a node with exactly this text exists now, in the activity or in a dialog.
+     */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs the action and waits until none of the texts is shown. All of them must be shown before
+     * the action runs: a text that never came up is absent too, so its absence alone would not
+     * prove that the action took it away.
+     */
+    private fun awaitGoneAfter(vararg texts: String, action: () -> Unit) {
+        compose.waitUntil(10_000) { texts.all { isShown(it) } }
+        action()
+        compose.waitUntil(10_000) { texts.none { isShown(it) } }
+    }
+
+    /**
+     * Clicks the channel and waits for the player. The tab labels vanish on the player route, so
+     * "Settings" going from shown to gone marks the player as open.
+     */
+    private fun openPlayer(channel: String) = awaitGoneAfter("Settings") { click(channel) }
 
     @Test
     fun aLockedCategoryOpensOnlyWithThePinAndAChannelOpensThePlayer() {
@@ -127,10 +144,9 @@
         // A lock asked for and cancelled is forgotten: the PIN below opens Sports.
         compose.onNodeWithText("News").performScrollTo().performTouchInput { longClick() }
         click("Lock with PIN")
-        click("Cancel")
-        // The dialog must be gone before Sports is clicked, or "Enter PIN" below could match the
-        // old one.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Enter PIN").fetchSemanticsNodes().isEmpty() }
+        // The dialog must have come up and be gone again before Sports is clicked, or "Enter PIN"
+        // below could match the old one.
+        awaitGoneAfter("Enter PIN") { click("Cancel") }
         click("Sports")
         compose.awaitText("Enter PIN")
         // The PIN field is the dialog's: the order of the screen's and the dialog's roots varies by run.
@@ -143,9 +159,8 @@
         pinField.performTextReplacement("1234")
         click("Done")
         compose.awaitText("Sport One")
-        click("Sport One")
-        // The player route hides the tabs.
-        awaitPlayer()
+        // The player route hides the tabs, which must still be there before the click.
+        openPlayer("Sport One")
     }
 
     @Test
@@ -160,9 +175,10 @@
         assertTrue(compose.onAllNodesWithText("Weather").fetchSemanticsNodes().isEmpty())
         runBlocking { graph.preferencesRepository.setPreference(PreferencesKeys.LIVE_TV_QUICK_FILTER_VISIBILITY, "ALWAYS") }
         compose.awaitText("Weather")
-        // Under HIDE the chip row goes, and "Add filter" going with it shows the row is gone.
-        runBlocking { graph.preferencesRepository.setPreference(PreferencesKeys.LIVE_TV_QUICK_FILTER_VISIBILITY, "HIDE") }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Add filter").fetchSemanticsNodes().isEmpty() }
+        // Under HIDE the whole chip row goes: the matching chip, the other one and "Add filter".
+        awaitGoneAfter("Sport", "Weather", "Add filter") {
+            runBlocking { graph.preferencesRepository.setPreference(PreferencesKeys.LIVE_TV_QUICK_FILTER_VISIBILITY, "HIDE") }
+        }
     }
 
     @Test
@@ -173,8 +189,13 @@
         runBlocking { graph.preferencesRepository.setShowLiveSourceSwitcher(true) }
         // The first wait of a run covers the app's start.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Second")).fetchSemanticsNodes().isNotEmpty() }
-        // Turning the setting off must remove the switcher while both providers remain.
-        runBlocking { graph.preferencesRepository.setShowLiveSourceSwitcher(false) }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Second")).fetchSemanticsNodes().isEmpty() }
+        // Turning the setting off must remove the switcher.
+        awaitGoneAfter("Second") {
+            runBlocking { graph.preferencesRepository.setShowLiveSourceSwitcher(false) }
+        }
+        // Both providers must remain meanwhile: the setting alone brings the name back, which it
+        // could not do if the second provider had been lost.
+        runBlocking { graph.preferencesRepository.setShowLiveSourceSwitcher(true) }
+        compose.waitUntil(10_000) { isShown("Second") }
     }
 }
